The slider layout in `measure` works out its geometry twice, once for vertical and once for horizontal. The rule for where the thumb sits along the track is written four ways across the two branches, and `intBox` means the along-track offset in one and the centring in the other. Any change to the rule must be made twice, and a slip would show in one orientation only. Please rewrite this part so the geometry is stated once for both orientations. Sizes, track constraints, positions and state updates must come out exactly as they do today.

The slider case measures the thumb, offers the track what is left, and then computes five plain integers plus the content of `intBox`. All of that last step sits in an if/else on `orientation`, and the two halves are the same calculation with the axes swapped. One sums heights and takes the wider width; the other sums widths and takes the taller height. Nothing in the code says so, and a reader has to compare the halves term by term to find out.

The part that costs most is the thumb's offset along the track. Each half has a conditional expression with an inset form and a plain form, so one rule appears as four pieces of arithmetic. If somebody adjusts how the inset is applied, they have to touch both halves consistently. A mistake in one gives a slider that looks right horizontally and wrong vertically, which is easy to miss.

The second awkward thing is `intBox`. In the vertical half it holds the along-track offset, while `thumbX` holds the centring. In the horizontal half it is the reverse. Seen from the placement side there is no swap at all: in both cases `thumbX` is the thumb's x and `intBox` is its y. The confusion comes only from describing the values by role in one breath and by coordinate in the next.

So I want to do the work in two steps. First I compute everything in terms of length, along the slider's axis, and thickness, across it. Then I map those results to width, height, x and y in one block at the end. Orientation matters when reading sizes off the measured children, when building the track constraints and when mapping back, but not in the arithmetic between.

I consider extracting only the thumb rule into a helper and leaving the two halves standing. That removes the worst duplication, but the summing, the centring and the half-thumb start would still exist twice, and `intBox` would still change meaning. I also consider a small geometry class holding all the results. It would give a place for the numbers, but they are used immediately below, in the state updates and the `ArrayCopyAction` constructor, so a carrier object adds an allocation per measure and little clarity. Locals and a few private static helpers are enough.

The inset rule gets simpler on the way. Today the inset form is used when `steps > 0 && z`, and otherwise the thumb goes to the rounded product of track length and fraction. The plain form is just the inset form with an inset of zero: subtracting zero twice from the length and adding zero afterwards changes nothing. If I decide the effective inset first, one formula covers every case. The effective inset is the value reported for `SliderLines.TRACK_INSET` when there are steps, the value is off the end ticks and something was reported, and zero in all other cases.

I keep the query for `TRACK_INSET` unconditional, as it is now. It would be tempting to skip it when the result will not be used, but asking a measured child for a line could plausibly have an effect on how the layout system tracks dependencies, and this rewrite is not the moment to find out. I do rename the local: `firstBaseline` is misleading for a value that is a track inset. `Integer.MIN_VALUE` still means that none was reported.

Take a horizontal slider with a thumb 20 wide and 40 high, a track 200 wide and 16 high, a reported inset of 10, steps above zero and a fraction of 0.25 that is not on an end tick. The present lines give a width of 220, a height of 40, `trackX` 10, `trackY` 12, `thumbX` as round(180 * 0.25) + 10, which is 55, and an `intBox` value of 0. The new lines see thumb length 20, track length 200 and thicknesses 40 and 16. They give length 220, thickness 40, the track 10 along and 12 across, and the thumb 55 along and 0 across. Mapped back for horizontal, those are the same six numbers.

Turn the same slider upright, with the thumb 40 wide and 20 high and the track 16 wide and 200 high. Today the vertical half yields width 40, height 220, `trackX` 12, `trackY` 10, `thumbX` 0 and 55 in `intBox`. The new lines compute exactly the same lengths and thicknesses as before, and only the mapping differs, so the result is again identical. If the fraction is 1 and matches the last tick, `z` is false and the old expression gives round(200 * 1), which is 200. The new one uses inset 0 and reaches 200 as well.

The track constraints have the same split, so they move into a helper too. Here I have to be careful, because the two branches differ in more than the sign of an axis. The vertical call passes 0, then `j`, then the negated height and a final 1, and then constrains with 14. The horizontal call passes the negated width first, then `j`, then 0 and a final 2, and constrains with 11. I keep those argument patterns and trailing numbers literally and share only the thumb's length, taken from the same helper as the geometry.

Rounding and integer division deserve a check, since they are where a tidy rewrite usually shifts a pixel. The half-thumb start stays an integer division by two of the thumb's length, and the centring stays the difference of thicknesses divided by two. The product is still an int times a float passed to `RoundingUtils.roundToInt`, with the inset added after rounding and not inside it. A thumb 21 long therefore still starts the track at 10 in either orientation.

The order of visible effects is unchanged as well. The track is measured before `impl.fraction()` is read, the inset is queried after that, and the width state is updated before the height state. Creating `intBox` moves down next to the line that fills it, so it is never around half-initialised; nothing in between uses it. The comparison with `LayoutOrientation.Vertical` becomes a boolean taken once, and anything that is not vertical is still treated as horizontal.

A few comments have to follow. The remark that `intBox` holds one thing here and another there goes away with the branches, and the note above the return can now say plainly that the box holds the thumb's y offset. The class comment gains a line saying that the slider works along and across its axis, so the vocabulary of length and thickness is introduced before a reader meets it.

A test should pin the two sliders above with all their positions, checking that one is the transpose of the other. It should then repeat them on the first and last tick, with no steps, and with a track that reports no inset, because those are the cases now folded into a zero inset. It should also capture the constraints the track receives in each orientation, as that is the one place where the two directions still have separate calls. I expect every one of these to hold on the present code too, which is the point: the rewrite should be invisible from outside.

@@ -3,6 +3,7 @@
  * bounds to scope.createSimple and leaves placement to a RawResponseDispatcher14 lambda. Case 1
  * lays out a slider: it measures a thumb child, then a track child in the space the thumb leaves,
  * puts the combined size into the owner's width and height states, and returns a placement lambda.
+ * The slider is worked out along its axis (length) and across it (thickness), then mapped to x and y.
  * The default case can measure a child tagged "text" and sizes itself around it, with a floor
  * given by a fixed minimum height.
  */
@@ -43,7 +44,7 @@
                 ActionOwner impl = (ActionOwner) obj;
                 int steps = impl.steps;
                 float[] fArr = impl.tickFractions;
-                LayoutOrientation orientation = impl.orientation;
+                boolean vertical = impl.orientation == LayoutOrientation.Vertical;
                 int size = measurables.size();
                 // Only the first child tagged THUMB is used, paired with the first child tagged
                 // TRACK. A missing thumb throws below the outer loop, and a thumb without a track
@@ -58,71 +59,46 @@
                         for (int index2 = 0; index2 < size2; index2++) {
                             IndexMapper measurable2 = (IndexMapper) measurables.get(index2);
                             if (ColorProfileUtils.getEditorValue(measurable2) == ListStyle.TRACK) {
-                                AnchoredView measure2;
-                                // The track's constraints are offset by minus the thumb's extent
-                                // on the main axis: minus its height when vertical, minus its
-                                // width when horizontal. For a 20-pixel thumb the offset is -20.
-                                if (orientation == LayoutOrientation.Vertical) {
-                                    measure2 = measurable2.toColor(AxisUtils.constrain(ConstraintMath.offset(0, j, -measure.anchorY, 1), 0, 0, 0, 0, 14));
-                                } else {
-                                    measure2 = measurable2.toColor(AxisUtils.constrain(ConstraintMath.offset(-measure.anchorX, j, 0, 2), 0, 0, 0, 0, 11));
-                                }
-                                IntBox intBox = new IntBox();
+                                // The track is offered what the thumb leaves along the axis.
+                                AnchoredView measure2 = measurable2.toColor(trackConstraints(j, measure, vertical));
                                 float fraction = impl.fraction();
                                 // An empty tick array gives null here, and matchesFloat receives
                                 // that null.
                                 Float first = fArr.length == 0 ? null : fArr[0];
                                 // true unless the value sits on the first or last tick
                                 boolean z = (ColorProfileUtils.matchesFloat(first, fraction) || ColorProfileUtils.matchesFloat(ArrayAccess.lastOf(fArr), fraction)) ? false : true;
-                                // A track that reports no TRACK_INSET returns Integer.MIN_VALUE,
-                                // and then the inset stays 0.
-                                int inset = 0;
-                                int firstBaseline = measure2.measure(SliderLines.TRACK_INSET);
-                                if (firstBaseline != Integer.MIN_VALUE) {
-                                    inset = firstBaseline;
-                                }
-                                int width;
-                                int height;
-                                int trackX;
-                                int trackY;
-                                int thumbX;
-                                // Vertical: the width is the wider of thumb and track and the
-                                // height is their sum. Both are centred across the width, and the
-                                // track starts half a thumb height down.
-                                if (orientation == LayoutOrientation.Vertical) {
-                                    width = Math.max(measure2.anchorX, measure.anchorX);
-                                    int thumbHeight = measure.anchorY;
-                                    int trackHeight = measure2.anchorY;
-                                    height = thumbHeight + trackHeight;
-                                    trackX = (width - measure2.anchorX) / 2;
-                                    trackY = thumbHeight / 2;
-                                    thumbX = (width - measure.anchorX) / 2;
-                                    // Here intBox holds the thumb's offset along the track.
-                                    // Example: trackHeight 200, inset 10, fraction 0.25, steps >
-                                    // 0, not on an end tick gives round(180 * 0.25) + 10 = 55. On
-                                    // an end tick, or with no steps, it gives round(200 * 0.25) =
-                                    // 50.
-                                    intBox.value = steps > 0 && z ? RoundingUtils.roundToInt((trackHeight - inset * 2) * fraction) + inset : RoundingUtils.roundToInt(trackHeight * fraction);
-                                } else {
-                                    // Horizontal: the width is the sum of the two and the height
-                                    // is the taller one. The track starts half a thumb width in.
-                                    width = measure.anchorX + measure2.anchorX;
-                                    height = Math.max(measure2.anchorY, measure.anchorY);
-                                    trackX = measure.anchorX / 2;
-                                    trackY = (height - measure2.anchorY) / 2;
-                                    // The along-track offset goes into thumbX with the same inset
-                                    // rule as the vertical branch, and intBox instead holds the
-                                    // vertical centring of the thumb.
-                                    thumbX = steps > 0 && z ? RoundingUtils.roundToInt((measure2.anchorX - inset * 2) * fraction) + inset : RoundingUtils.roundToInt(measure2.anchorX * fraction);
-                                    intBox.value = (height - measure.anchorY) / 2;
-                                }
+                                // The inset counts only between the end ticks of a stepped slider.
+                                // A track that reports none returns Integer.MIN_VALUE.
+                                int trackInset = measure2.measure(SliderLines.TRACK_INSET);
+                                int inset = steps > 0 && z && trackInset != Integer.MIN_VALUE ? trackInset : 0;
+                                int thumbLength = lengthOf(measure, vertical);
+                                int trackLength = lengthOf(measure2, vertical);
+                                int thumbThickness = thicknessOf(measure, vertical);
+                                int trackThickness = thicknessOf(measure2, vertical);
+                                // The lengths add up, and the thicker child sets the thickness.
+                                int length = thumbLength + trackLength;
+                                int thickness = Math.max(trackThickness, thumbThickness);
+                                // The track starts half a thumb in, and both children are centred
+                                // across the axis.
+                                int trackAlong = thumbLength / 2;
+                                int trackAcross = (thickness - trackThickness) / 2;
+                                int thumbAlong = thumbOffset(trackLength, inset, fraction);
+                                int thumbAcross = (thickness - thumbThickness) / 2;
+                                // Only here do the results become widths, heights, x and y.
+                                int width = vertical ? thickness : length;
+                                int height = vertical ? length : thickness;
+                                int trackX = vertical ? trackAcross : trackAlong;
+                                int trackY = vertical ? trackAlong : trackAcross;
+                                int thumbX = vertical ? thumbAcross : thumbAlong;
+                                IntBox intBox = new IntBox();
+                                intBox.value = vertical ? thumbAlong : thumbAcross;
                                 // The chosen size is written to the owner's state before the
                                 // layout result is built.
                                 impl.widthState.update(width);
                                 impl.heightState.update(height);
                                 // The placement lambda gets the measured track with its position,
                                 // and the measured thumb with its x offset and the box that holds
-                                // its other offset.
+                                // its y offset.
                                 return scope.createSimple(width, height, coroutineState, new ArrayCopyAction(measure2, trackX, trackY, measure, thumbX, intBox));
                             }
                         }
@@ -167,4 +143,35 @@
                 return scope.createSimple(max, max2, coroutineState, new ItemListLambda(anchoredView2, null, scope, max, max2, valueOf, valueOf2));
         }
     }
+
+    /** Size of a measured slider child along the slider's axis. */
+    private static int lengthOf(AnchoredView view, boolean vertical) {
+        return vertical ? view.anchorY : view.anchorX;
+    }
+
+    /** Size of a measured slider child across the slider's axis. */
+    private static int thicknessOf(AnchoredView view, boolean vertical) {
+        return vertical ? view.anchorX : view.anchorY;
+    }
+
+    /**
+     * Offsets the incoming constraints by minus the thumb's length along the slider's axis. For a
+     * 20-pixel thumb the offset is -20. The trailing numbers of both calls belong to the
+     * orientation.
+     */
+    private static long trackConstraints(long j, AnchoredView thumb, boolean vertical) {
+        int offset = -lengthOf(thumb, vertical);
+        if (vertical) {
+            return AxisUtils.constrain(ConstraintMath.offset(0, j, offset, 1), 0, 0, 0, 0, 14);
+        }
+        return AxisUtils.constrain(ConstraintMath.offset(offset, j, 0, 2), 0, 0, 0, 0, 11);
+    }
+
+    /**
+     * Offset of the thumb along the track. Example: trackLength 200 and fraction 0.25 give
+     * round(180 * 0.25) + 10 = 55 with an inset of 10, and round(200 * 0.25) = 50 with none.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction) {
+        return RoundingUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+    }
 }
